A contract listen request that is malformed fails in confusing ways, or quietly decodes to something broken. Decoding RLP with too few fields dies with an index error. JSON with no event_type quietly becomes code 0. An unknown type code can leave the request without a type. Encoding a request that never had an identity set fails with a bare null pointer deep in the encoder. Both decoding and encoding should fail at once, with a message that says which field is missing or wrong. Well-formed requests must encode and decode exactly as they do today.

This request is one of the messages the client and the stubbed node exchange to open a contract subscription. Its wire shape is three RLP elements: the base request, the type code and the identity bytes. In JSON it is event_type and a hex id on top of the base fields. The encode and decode methods assume every input is well formed and every field is set. A single malformed message or a half-built request then turns into an error far from its cause.

I start with fromRlp. It calls rlp.get(0), rlp.get(1) and rlp.get(2) blindly. A list with only two elements fails with an index error that says nothing about contract listen requests. A first element that is not a list fails with a ClassCastException on the cast. A type code the enum does not know goes through EventModelType.valueOf, which probably returns null. The request then holds a null type, and the failure only shows up later in isValid or in the next toRlp. There is also an ordering problem. super.fromRlp runs first, so a failure in the later fields leaves the base fields overwritten and this class's fields stale.

fromJson has a similar gap, and its own comment admits it. A missing event_type reads as 0 through getIntValue, so an absent field is indistinguishable from code 0. A missing id passes null into the Identity constructor, which probably throws something generic or builds a meaningless identity.

On the encoding side, the no-argument constructor leaves id null, and setIdentity and setType accept null. toRlp then dereferences this.id.getValue() or this.type.getCode() and throws a plain NullPointerException from inside the RLP call. toJson does the same. isValid would report false for such a request, but nothing forces a caller to call it before serializing.

I want all four paths to check the one shape this message has and report problems in its own terms. I keep the format itself untouched, because the node side and the message factory depend on it. Element order, the encodings of type and id, and the JSON key names stay exactly as they are. To stop the positions and keys drifting apart between the encode and decode sides, I give them named constants: the three RLP indices, the field count, and the two JSON keys. Both directions refer to the same names. The comment in toRlp about position 1 being the type and position 2 the identity becomes a statement about those constants.

For decoding, I check the size of the incoming list before touching any element, and require at least three fields. RlpList is probably a List, since the code already indexes it with get. I deliberately reject only shorter lists and tolerate longer ones, so a future peer that appends a field does not break old readers. I also check that the first element really is an RlpList before casting it. Then I decode the type and the identity into locals, and only then call super.fromRlp and assign. A bad type code therefore throws before any state changes. The type decoding goes through one small static helper. It calls EventModelType.valueOf and throws IllegalArgumentException naming the code and the source format if the result is null. If valueOf already throws for unknown codes, as it may, the helper changes nothing in that case, and the behaviour stays correct either way.

For JSON, I read the raw event_type value and reject it when it is null, which covers both an absent key and an explicit null. A mere containsKey check would let an explicit null through to getIntValue and become 0 again. I read the id string and reject null the same way. Both checks run before super.fromJson, for the same reason as in RLP: nothing is half-applied. The comment about the missing event_type yielding code 0 becomes false, so I replace it with one that describes the rejection.

For encoding, one private check runs at the top of toRlp and toJson and throws IllegalStateException if id or type is unset. IllegalStateException fits here because the object, not an argument, is in the wrong state. IllegalArgumentException fits the decoders because the input is bad.

I considered reusing isValid as the encode guard and rejected it. isValid also rejects the zero identity and depends on the base request's own validity. Today such a request still serializes, and something on the stub side may rely on sending or echoing it. Turning those into exceptions would change behaviour that is not broken. The guard therefore checks only what would otherwise crash the encoder. Likewise, decoding accepts any known EventModelType rather than only PULL and PUSH, because isValid remains the place that enforces the allowed models.

Two examples show the effect. Take JSON with base fields and an id but no event_type. Today it decodes into a request whose type comes from valueOf(0), probably null. isValid returns false, and a later toJson throws a NullPointerException. With the new lines, fromJson throws IllegalArgumentException saying event_type is missing, and the request is left unchanged. Now take an RLP list of two elements, base and type only. Today get(2) throws an index exception. With the new lines the message says the request needs 3 rlp fields and got 2. A well-formed three-element list decodes to the same type and identity as before, because the indices are unchanged.

Callers keep working. EventService always builds the request through the two-argument or three-argument constructor with a real id and type, so its serialization is unaffected unless it is handed a null, in which case it now gets a clearer exception. The stub EventHub reads getType and getIdentity after decoding, and can now count on both being set whenever decoding returns normally.

A test should cover the following. An RLP round trip of a PULL and of a PUSH request yields equal type and identity. A two-element list and a list whose first element is not a list both throw IllegalArgumentException. An unknown type code throws and leaves the previous type and identity in place. JSON without event_type, with event_type null, and without id all throw. toRlp and toJson on a freshly no-arg-constructed request throw IllegalStateException rather than a NullPointerException. A request with the zero identity still serializes.

@@ -2,7 +2,9 @@
  * Registers a listener on one contract identity, using either pull or push delivery. It has the
  * same shape as the account listener: [base fields, type code, identity bytes] in RLP, and
  * event_type plus a hex id in JSON. An optional constructor also sets the group id from a chain
- * id. isValid needs a non-zero identity and a type of PULL or PUSH.
+ * id. isValid needs a non-zero identity and a type of PULL or PUSH. Decoding rejects input that
+ * lacks a field or carries an unknown type code, and encoding rejects a request whose identity
+ * or type was never set, so a malformed request fails where it is built or read.
  */
 package com.alipay.mychain.sdk.message.event;
 
@@ -17,6 +19,14 @@
 import com.alipay.mychain.sdk.utils.ByteUtils;
 
 public class ListenContractEventRequest extends Request {
+
+    private static final int RLP_INDEX_BASE = 0;
+    private static final int RLP_INDEX_TYPE = 1;
+    private static final int RLP_INDEX_ID = 2;
+    private static final int RLP_FIELD_COUNT = 3;
+
+    private static final String JSON_KEY_TYPE = "event_type";
+    private static final String JSON_KEY_ID = "id";
 
     private Identity id;
     /**
@@ -78,34 +88,77 @@
 
     @Override
     public byte[] toRlp() {
+        checkEncodable("rlp");
         byte[] typeBuf = Rlp.encodeInt(this.type.getCode());
         byte[] idBuf = Rlp.encodeElement(this.id.getValue());
-        // The type goes before the id; fromRlp relies on position 1 being the type and position 2
-        // the identity.
+        // The argument order must match RLP_INDEX_BASE, RLP_INDEX_TYPE and RLP_INDEX_ID, which
+        // fromRlp reads back.
         return Rlp.encodeList(super.toRlp(), typeBuf, idBuf);
     }
 
     @Override
     public void fromRlp(RlpList rlp) {
-        super.fromRlp((RlpList) rlp.get(0));
-        this.type = EventModelType.valueOf(ByteUtils.byteArrayToInt(rlp.get(1).getRlpData()));
-        this.id = new Identity(rlp.get(2).getRlpData());
+        // Extra trailing fields are tolerated; missing ones are not.
+        if (rlp == null || rlp.size() < RLP_FIELD_COUNT) {
+            throw new IllegalArgumentException("listen contract event request needs " + RLP_FIELD_COUNT
+                    + " rlp fields, got " + (rlp == null ? 0 : rlp.size()));
+        }
+        if (!(rlp.get(RLP_INDEX_BASE) instanceof RlpList)) {
+            throw new IllegalArgumentException("listen contract event request rlp field " + RLP_INDEX_BASE
+                    + " must be a list");
+        }
+        // Decode this class's fields first so a bad type code leaves the request untouched.
+        EventModelType decodedType = decodeType(
+                ByteUtils.byteArrayToInt(rlp.get(RLP_INDEX_TYPE).getRlpData()), "rlp");
+        Identity decodedId = new Identity(rlp.get(RLP_INDEX_ID).getRlpData());
+        super.fromRlp((RlpList) rlp.get(RLP_INDEX_BASE));
+        this.type = decodedType;
+        this.id = decodedId;
     }
 
     @Override
     public void toJson(JSONObject json) {
+        checkEncodable("json");
         super.toJson(json);
-        json.put("event_type", this.type.getCode());
-        json.put("id", ByteUtils.toHexString(this.id.getValue()));
+        json.put(JSON_KEY_TYPE, this.type.getCode());
+        json.put(JSON_KEY_ID, ByteUtils.toHexString(this.id.getValue()));
     }
 
     @Override
     public void fromJson(JSONObject json) {
+        // An absent or null event_type is rejected instead of being read as code 0; the id is
+        // parsed from its hex string.
+        if (json.get(JSON_KEY_TYPE) == null) {
+            throw new IllegalArgumentException("listen contract event request json is missing " + JSON_KEY_TYPE);
+        }
+        String idHex = json.getString(JSON_KEY_ID);
+        if (idHex == null) {
+            throw new IllegalArgumentException("listen contract event request json is missing " + JSON_KEY_ID);
+        }
+        EventModelType decodedType = decodeType(json.getIntValue(JSON_KEY_TYPE), "json");
         super.fromJson(json);
-        this.type = EventModelType.valueOf(json.getIntValue("event_type"));
-        // A missing event_type yields code 0 through getIntValue, and the id is parsed from its
-        // hex string.
-        this.id = new Identity(json.getString("id"));
+        this.type = decodedType;
+        this.id = new Identity(idHex);
+    }
+
+    private void checkEncodable(String format) {
+        if (this.id == null) {
+            throw new IllegalStateException("cannot encode listen contract event request as " + format
+                    + ": identity is not set");
+        }
+        if (this.type == null) {
+            throw new IllegalStateException("cannot encode listen contract event request as " + format
+                    + ": event model type is not set");
+        }
+    }
+
+    private static EventModelType decodeType(int code, String format) {
+        EventModelType decoded = EventModelType.valueOf(code);
+        if (decoded == null) {
+            throw new IllegalArgumentException("unknown event model type code " + code + " in " + format
+                    + " listen contract event request");
+        }
+        return decoded;
     }
 
 }
